The SearchModel adapter repeats its table name, both column names and the conflict behaviour as separate literals in about fifteen places. These include the five SQL strings, the ContentValues keys, the Property constants, getProperty, the cursor reads and the conflict-action getters. Nothing ties them together, so a rename or a change of conflict action that misses one place compiles and then fails or misbehaves at run time.

The table layout should be stated once, and every query and binding should follow from it. The SQL the adapter produces, the public `id` and `keyWord` properties and the stored schema must stay exactly as they are today.

The adapter connects IdTextModel to a two-column table. Its header comment names the weakness itself: a column change means editing the bind methods, the queries, the creation SQL and allColumns together. A few methods show what that means in practice. getTableName returns the literal "`SearchModel`". getAutoIncrementingColumnName returns "_id". getProperty switches on the literals "`_id`" and "`keyWord`". bindToInsertValues and bindToContentValues put under "`keyWord`" and "`_id`". loadFromCursor reads "_id" and "keyWord". Each of the five query methods spells the table and columns out again inside one fixed string. None of these literals is checked against the others.

The conflict behaviour is split the same way. getInsertOnConflictAction and getUpdateOnConflictAction both return ConflictAction.REPLACE. The SQL strings also hard-code "INSERT OR REPLACE" and "UPDATE OR REPLACE". If someone switches the insert action to IGNORE, the adapter reports IGNORE while the statement it hands out still says OR REPLACE. Saving a repeated keyword would then keep deleting the older row, which is the opposite of what the getter claims. The table's own "ON CONFLICT FAIL" on keyWord is one more literal, and the comment in getInsertOnConflictAction depends on it.

The placeholder numbers in the bind methods are bare integers too. bindToUpdateStatement binds 1, 2 and 3, and only a comment links them to the order of SET `_id`=?,`keyWord`=? WHERE `_id`=?. bindToStatement binds the id to 1 and passes offset 1 so that keyWord lands on 2. Both are correct today, but only because someone matched them by hand against strings that sit several methods further down.

My plan is to put the layout in private constants at the top of the class. TABLE_NAME, ID_COLUMN and KEYWORD_COLUMN hold the bare names. QUOTED_TABLE, QUOTED_ID and QUOTED_KEYWORD add backticks to them. Three ConflictAction constants cover the insert statement, the update statement and the UNIQUE constraint. All five query strings become static fields assembled from those constants. The query methods, getTableName, the conflict getters, the ContentValues keys and the cursor reads all use the same names. The public `id` and `keyWord` properties are built from ID_COLUMN and KEYWORD_COLUMN. The placeholder positions get named slot constants declared right beside the queries they belong to, so each binding sits next to the SQL it has to match.

I am deliberately not building the SQL at run time from allColumns or from the Property objects. That would couple the text to how DBFlow renders property names, and it could change quoting or spacing in subtle ways. The insert query also leaves `_id` out, and the update query names `_id` twice, so a generic loop over allColumns would need special cases anyway. Plain string concatenation of named constants keeps every query readable and keeps its exact text under my control.

For the conflict keyword I use a small static helper, conflictClause. It returns an empty string for ConflictAction.NONE and otherwise " OR " followed by the enum constant's name(). With REPLACE, the insert string comes out as "INSERT" + " OR REPLACE" + " INTO " + "`SearchModel`" + "(`keyWord`) VALUES (?)". That is "INSERT OR REPLACE INTO `SearchModel`(`keyWord`) VALUES (?)", character for character what getInsertStatementQuery returns now. If the action becomes IGNORE, the same expression gives "INSERT OR IGNORE INTO `SearchModel`(`keyWord`) VALUES (?)", and getInsertOnConflictAction reports IGNORE at the same moment. They can no longer disagree.

Here is a second example, traced all the way through. The update query becomes "UPDATE" + " OR REPLACE" + " " + "`SearchModel`" + " SET " + "`_id`" + "=?," + "`keyWord`" + "=? WHERE " + "`_id`" + "=?". That equals "UPDATE OR REPLACE `SearchModel` SET `_id`=?,`keyWord`=? WHERE `_id`=?", the same as today. bindToUpdateStatement binds UPDATE_SET_ID_SLOT (1) and UPDATE_WHERE_ID_SLOT (3) to the id and UPDATE_SET_KEYWORD_SLOT (2) to the text. A model with id 7 and text "cats" therefore still binds 7, "cats", 7 to placeholders 1, 2 and 3.

The creation query must stay byte-identical. Existing installs already have the table, and CREATE TABLE IF NOT EXISTS would silently keep any old layout, so any drift here would be dangerous. The new expression puts QUOTED_TABLE, QUOTED_ID, QUOTED_KEYWORD and KEYWORD_UNIQUE_CONFLICT_ACTION.name() around the fixed fragments. With FAIL it gives "CREATE TABLE IF NOT EXISTS `SearchModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyWord` TEXT UNIQUE ON CONFLICT FAIL)". No stored format changes, and no migration is needed. The constraint's action is not passed through conflictClause, because a column constraint needs "ON CONFLICT" followed by an action, and NONE would not be valid there. I note that in the constant's comment.

Java's rules shape the order of the constants. The quoted names are static final Strings made by concatenating literals, so they are compile-time constants. That lets getProperty keep its switch with QUOTED_ID and QUOTED_KEYWORD as case labels. The public Property fields can use ID_COLUMN because they are declared after it. The ConflictAction constants are not compile-time constants, however. The query fields read them during static initialisation, so they must be declared textually before the queries, or the class would not compile. I declare everything in dependency order: names, quoted names, conflict actions, then slots and queries. conflictClause is a static method, and the static query initialisers may call it even though it is declared further down.

From the outside nothing changes. `id` and `keyWord` keep their names, types and column names. The query builders elsewhere in the program that order by SearchModelAdapter.id, select it, filter on it and delete where keyWord equals a keyword therefore get the same properties as before. getProperty still accepts both "keyWord" and "`keyWord`" and still throws the same IllegalArgumentException for anything else. The ContentValues keys, the cursor column names and every returned SQL string keep their values. allColumns keeps the order id then keyWord.

Some comments have to follow. The header's last sentence no longer holds. Changing a column now means changing its constant, and its placeholder slots if the column list changes, rather than hunting down literals. The update binding comment should point at the slot constants instead of listing bare numbers. The comment in getInsertOnConflictAction about OR REPLACE overriding ON CONFLICT FAIL stays true, because both values now come from the constants it describes. The bindToInsertStatement comment saying that with i = 0 keyWord lands on placeholder 1 is also still right, since INSERT_KEYWORD_SLOT is 1.

A test should first pin the exact text of all five query methods and getTableName to today's literals. That is the main guard that the rewrite is neutral. It should call getProperty with "_id", "`_id`", "keyWord" and "`keyWord`", and with an unknown name that must throw. With a recording DatabaseStatement, it should check three things. bindToStatement puts the id on 1 and the text on 2. bindToUpdateStatement puts the id on 1 and 3 and the text on 2. bindToInsertStatement with offset 0 puts the text on 1. Finally, a null text must still go through bindStringOrNull on the keyWord slot, and bindToContentValues must still produce the same two keys.

@@ -3,9 +3,11 @@
  * auto-assigned integer _id and a keyWord text column filled from the model's text. The Property
  * constants name the columns for query building and name lookup. The typed bind methods copy model
  * fields into ContentValues or into the numbered placeholders of the fixed SQL strings, and
- * loadFromCursor copies a row back. Each bind method must fill exactly the placeholders of the
- * query it is paired with, so changing a column means editing the bind methods, the queries, the
- * creation SQL and allColumns together.
+ * loadFromCursor copies a row back. The table name, the column names, the conflict actions and the
+ * placeholder positions are declared once as constants, and every SQL string, ContentValues key,
+ * cursor read and Property is built from them, so a rename or a new conflict action is made in one
+ * place. Adding or dropping a column still means adding its constant, its placeholder slots, its
+ * bindings and its entry in allColumns.
  */
 package com.mirovex.v1.databases.model;
 
@@ -21,9 +23,76 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class SearchModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter { 
-    public static final Property<Integer> id = new Property<>(IdTextModel.class, "_id");
-
-    public static final Property<String> keyWord = new Property<>(IdTextModel.class, "keyWord");
+    // Table layout. Everything below is derived from these names; the declaration order matters,
+    // because the query strings read the conflict actions while the class is initialised.
+    private static final String TABLE_NAME = "SearchModel";
+
+    private static final String ID_COLUMN = "_id";
+
+    private static final String KEYWORD_COLUMN = "keyWord";
+
+    private static final String QUOTED_TABLE = "`" + TABLE_NAME + "`";
+
+    private static final String QUOTED_ID = "`" + ID_COLUMN + "`";
+
+    private static final String QUOTED_KEYWORD = "`" + KEYWORD_COLUMN + "`";
+
+    // Conflict resolution written into the insert statements and reported by
+    // getInsertOnConflictAction.
+    private static final ConflictAction INSERT_CONFLICT_ACTION = ConflictAction.REPLACE;
+
+    // Conflict resolution written into the update statement and reported by
+    // getUpdateOnConflictAction.
+    private static final ConflictAction UPDATE_CONFLICT_ACTION = ConflictAction.REPLACE;
+
+    // Action of the UNIQUE constraint on keyWord in the table definition. A column constraint needs
+    // an explicit action after ON CONFLICT, so NONE is not valid here.
+    private static final ConflictAction KEYWORD_UNIQUE_CONFLICT_ACTION = ConflictAction.FAIL;
+
+    // Insert without _id: keyWord is the only placeholder.
+    private static final int INSERT_KEYWORD_SLOT = 1;
+
+    private static final String INSERT_QUERY = "INSERT" + conflictClause(INSERT_CONFLICT_ACTION) + " INTO " + QUOTED_TABLE
+            + "(" + QUOTED_KEYWORD + ") VALUES (?)";
+
+    // Insert with an explicit _id: _id first, then keyWord shifted by this many places.
+    private static final int COMPILED_ID_SLOT = 1;
+
+    private static final String COMPILED_QUERY = "INSERT" + conflictClause(INSERT_CONFLICT_ACTION) + " INTO " + QUOTED_TABLE
+            + "(" + QUOTED_ID + "," + QUOTED_KEYWORD + ") VALUES (?,?)";
+
+    // Update: the SET _id, the SET keyWord, then the WHERE _id.
+    private static final int UPDATE_SET_ID_SLOT = 1;
+
+    private static final int UPDATE_SET_KEYWORD_SLOT = 2;
+
+    private static final int UPDATE_WHERE_ID_SLOT = 3;
+
+    private static final String UPDATE_QUERY = "UPDATE" + conflictClause(UPDATE_CONFLICT_ACTION) + " " + QUOTED_TABLE
+            + " SET " + QUOTED_ID + "=?," + QUOTED_KEYWORD + "=? WHERE " + QUOTED_ID + "=?";
+
+    // Delete: the WHERE _id is the only placeholder.
+    private static final int DELETE_WHERE_ID_SLOT = 1;
+
+    private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
+
+    // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, and the UNIQUE constraint lets
+    // each non-null keyword appear in at most one row.
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+            + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + QUOTED_KEYWORD + " TEXT UNIQUE ON CONFLICT " + KEYWORD_UNIQUE_CONFLICT_ACTION.name() + ")";
+
+    public static final Property<Integer> id = new Property<>(IdTextModel.class, ID_COLUMN);
+
+    public static final Property<String> keyWord = new Property<>(IdTextModel.class, KEYWORD_COLUMN);
+
+    /**
+     * Turns a statement-level conflict action into the text that follows INSERT or UPDATE: nothing
+     * for NONE, otherwise " OR " and the action's name, such as " OR REPLACE".
+     */
+    private static String conflictClause(ConflictAction action) {
+        return action == ConflictAction.NONE ? "" : " OR " + action.name();
+    }
 
     /**
      * Column order matches the compiled insert query: _id first, then keyWord.
@@ -105,7 +174,7 @@
  
     @Override
     public final String getTableName() {
-        return "`SearchModel`";
+        return QUOTED_TABLE;
     }
  
     public final IdTextModel newModel() {
@@ -116,13 +185,13 @@
     public final ConflictAction getInsertOnConflictAction() {
         // The OR REPLACE in the statements overrides the table's ON CONFLICT FAIL on keyWord in
         // SQLite, so saving a keyword that already exists deletes the older row and stores the new
-        // one instead of failing.
-        return ConflictAction.REPLACE;
+        // one instead of failing. The same constant builds the insert SQL, so the two cannot differ.
+        return INSERT_CONFLICT_ACTION;
     }
 
     @Override
     public final ConflictAction getUpdateOnConflictAction() {
-        return ConflictAction.REPLACE;
+        return UPDATE_CONFLICT_ACTION;
     }
 
     @Override
@@ -130,9 +199,9 @@
         // quoteIfNeeded wraps a bare name in backticks, so both "keyWord" and "`keyWord`" match;
         // any other name, including another table's column, throws.
         switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(str)) {
-            case "`_id`":
+            case QUOTED_ID:
                 return id;
-            case "`keyWord`":
+            case QUOTED_KEYWORD:
                 return keyWord;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -150,7 +219,7 @@
  
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "_id";
+        return ID_COLUMN;
     }
 
     @Override
@@ -165,71 +234,68 @@
 
     public final void bindToInsertValues(ContentValues contentValues, IdTextModel IdTextModel) {
         // Leaves _id out, so a row inserted from these values alone gets its key from SQLite.
-        contentValues.put("`keyWord`", IdTextModel.getText());
+        contentValues.put(QUOTED_KEYWORD, IdTextModel.getText());
     }
 
     public final void bindToContentValues(ContentValues contentValues, IdTextModel IdTextModel) {
         // The id is put even when it is 0, so these values always carry an explicit key.
-        contentValues.put("`_id`", Integer.valueOf(IdTextModel.getId()));
+        contentValues.put(QUOTED_ID, Integer.valueOf(IdTextModel.getId()));
         bindToInsertValues(contentValues, IdTextModel);
     }
  
     public final void bindToStatementAt(DatabaseStatement statement, IdTextModel IdTextModel, int i) {
-        statement.bindStringOrNull(1 + i, IdTextModel.getText());
+        statement.bindStringOrNull(INSERT_KEYWORD_SLOT + i, IdTextModel.getText());
     }
 
  
     public final void bindToStatement(DatabaseStatement statement, IdTextModel IdTextModel) {
-        statement.bindLong(1, IdTextModel.getId());
-        // Offset 1 shifts keyWord to placeholder 2, after _id on placeholder 1, matching the two
-        // placeholders of getCompiledStatementQuery.
-        bindToStatementAt(statement, IdTextModel, 1);
+        statement.bindLong(COMPILED_ID_SLOT, IdTextModel.getId());
+        // Offsetting by COMPILED_ID_SLOT moves keyWord past _id, matching the two placeholders of
+        // getCompiledStatementQuery.
+        bindToStatementAt(statement, IdTextModel, COMPILED_ID_SLOT);
     }
 
     // The id is bound twice: once for SET and once for the WHERE clause.
     public final void bindToUpdateStatement(DatabaseStatement statement, IdTextModel IdTextModel) {
-        statement.bindLong(1, IdTextModel.getId());
-        // Placeholder order follows getUpdateStatementQuery: 1 is the SET _id, 2 the keyWord, 3
-        // the WHERE _id.
-        statement.bindStringOrNull(2, IdTextModel.getText());
-        statement.bindLong(3, IdTextModel.getId());
+        // The slot constants are declared next to the update query they number.
+        statement.bindLong(UPDATE_SET_ID_SLOT, IdTextModel.getId());
+        statement.bindStringOrNull(UPDATE_SET_KEYWORD_SLOT, IdTextModel.getText());
+        statement.bindLong(UPDATE_WHERE_ID_SLOT, IdTextModel.getId());
     }
  
     public final void bindToDeleteStatement(DatabaseStatement statement, IdTextModel IdTextModel) {
-        statement.bindLong(1, IdTextModel.getId());
+        statement.bindLong(DELETE_WHERE_ID_SLOT, IdTextModel.getId());
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT OR REPLACE INTO `SearchModel`(`keyWord`) VALUES (?)";
+        return INSERT_QUERY;
     }
  
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `SearchModel`(`_id`,`keyWord`) VALUES (?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `SearchModel` SET `_id`=?,`keyWord`=? WHERE `_id`=?";
+        return UPDATE_QUERY;
     }
  
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `SearchModel` WHERE `_id`=?";
+        return DELETE_QUERY;
     }
  
     @Override
     public final String getCreationQuery() {
-        // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows, and the UNIQUE constraint
-        // lets each non-null keyword appear in at most one row.
-        return "CREATE TABLE IF NOT EXISTS `SearchModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyWord` TEXT UNIQUE ON CONFLICT FAIL)";
+        return CREATION_QUERY;
     }
  
     public final void loadFromCursor(FlowCursor cursor, IdTextModel IdTextModel) {
         // A NULL or absent column gives the FlowCursor default: 0 for _id and null for the text.
-        IdTextModel.setId(cursor.getIntOrDefault("_id"));
-        IdTextModel.setText(cursor.getStringOrDefault("keyWord"));
+        IdTextModel.setId(cursor.getIntOrDefault(ID_COLUMN));
+        IdTextModel.setText(cursor.getStringOrDefault(KEYWORD_COLUMN));
     }
  
     public final boolean exists(IdTextModel IdTextModel, DatabaseWrapper database) {
